The lost-books list always shows every lost book. A student or librarian looking for one title has to scroll the whole list, which gets tedious once many books are recorded as lost. The adapter should be able to narrow the list to books whose title contains some typed text, ignoring case and surrounding spaces, and clearing the text should bring every book back. When the screen hands the adapter a fresh list, any narrowing already in place should still apply. When nothing is being searched, the adapter must behave exactly as it does today.

Today the adapter keeps one list, `data`, and both `getItemCount` and `onBindViewHolder` index straight into it. The constructor and `UpdateDataSet` only swap that reference. Every recorded lost book is therefore always a row, and nothing lets the screen show a subset. Searching by title is the obvious subset to offer here, because the title is the one thing a user actually knows when looking for a lost book.

I want to keep `data` as the source of truth and add a second reference, `shown`, which is what the RecyclerView reads. While no filter is set, `shown` is the very same object as `data`, not a copy. That matters because the header comment promises that the list reference passed in is read directly. A caller that mutates its own list and then notifies would still see its changes when nothing is filtered. So the unfiltered path stays identical to today, reference for reference.

The filter text is held in a field `query`. It is null when nothing is filtered; otherwise it is the trimmed, lower-cased text. A public method takes the raw text from a search box. Null or blank text clears the filter. It then rebuilds `shown` from `data` and calls `notifyDataSetChanged()`. Unlike `UpdateDataSet`, this method does notify. A user-driven filter should take effect at once, and the screen has no other reason to notify at that moment.

The rebuild lives in a small private helper, `applyFilter`. With a null query it returns its argument untouched. Otherwise it walks the list and keeps each bean whose `getBook_name()` is non-null and contains the query after lower-casing with `Locale.ROOT`. I pick the root locale so matching does not shift with the device language, for example the dotted and dotless i under a Turkish locale. A bean with a null title simply never matches a non-empty query. It does not throw, and it still shows when no filter is set, as now. This needs a new import of `java.util.Locale`.

`UpdateDataSet` keeps its contract of not notifying, and I leave its comment saying so. It now also sets `shown = applyFilter(data)`. That way a filter the user typed survives the screen reloading the list, and the count agrees with whatever notify the screen later issues. The fragment calls `UpdateDataSet(getLostBook())` after building the adapter. With no filter set, that call yields `shown == data`, just as the field assignment alone does now. I extend the method comment to say that an active filter stays in force.

Another route the code suggests is to mutate `data` in place, removing the non-matching beans. That would destroy the caller's list and make clearing the filter impossible without reloading. A second route is to implement `Filterable` with an asynchronous `Filter`. That is heavier than this adapter needs, and it runs results back on another pass. A plain synchronous helper over an `ArrayList` is enough for a list of lost books.

`onBindViewHolder` switches from `data.get(position)` to `shown.get(position)`. I pull the bean into a local `item` rather than repeating the lookup four times. `getItemCount` returns `shown.size()`. The colour cycle still uses `position % 3`, so it now follows positions in the visible list. The first match is blue, the second orange and the third primary, whatever their place in the full list. The existing comment about row 5 stays true of visible rows. I also amend the class header comment: the passed reference is read directly only while no title filter is set, and a filtered copy is read otherwise.

Take a list with titles "Physics Vol 1", "Chemistry" and "Physics Lab". Today `getItemCount` returns 3, and the rows are blue, orange and primary. After the filter is called with "physics ", the query becomes "physics" and `shown` holds the two physics books. `getItemCount` returns 2, row 0 is "Physics Vol 1" on blue and row 1 is "Physics Lab" on orange. Calling it again with "" or null sets `query` back to null and `shown` back to the same reference as `data`, so the count returns to 3.

One edge case is the filtered copy itself. While a filter is active, a caller that changes its list in place without calling `UpdateDataSet` will not see those changes reflected until the filter is reapplied or the list is handed over again. The fragment probably always goes through `UpdateDataSet` with a fresh list, so this should not bite in practice, but I note it in the field comment. A null `data` still fails in `getItemCount` exactly as it does today when no filter is set. I am not adding a guard for it.

A test should pin down several things. With no filter, `shown` is the identical object passed in. Matching is case-insensitive and trims the input. Blank input restores every row. `UpdateDataSet` reapplies an active filter to the new list without firing a notify. A bean with a null title neither crashes nor matches a non-empty filter.

@@ -2,7 +2,8 @@
  * Lists lost library books, showing each title with the date it was lost, its status and its fine
  * type. Each label is built from a string resource whose placeholder takes the bean's value, and a
  * marker view cycles through three backgrounds by row position. The list reference given to the
- * constructor or to UpdateDataSet is read directly by getItemCount and onBindViewHolder.
+ * constructor or to UpdateDataSet is read directly by getItemCount and onBindViewHolder while no
+ * title filter is set; with a filter, they read a filtered copy rebuilt from that list.
  */
 package com.galmelio.dps_kolar.Adapter.Library;
 
@@ -21,22 +22,59 @@
 import com.galmelio.dps_kolar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LostBookAdapter extends RecyclerView.Adapter<LostBookAdapter.ViewHolder> {
         private ArrayList<LostBookBean> data;
+        // Rows actually shown: the same reference as data while no title filter is set, otherwise a
+        // filtered copy that only UpdateDataSet or a new filter call rebuilds.
+        private ArrayList<LostBookBean> shown;
+        // Trimmed, lower-cased title filter, or null when every book is shown.
+        private String query;
         private Context mContext;
 
         public LostBookAdapter(Context mContext, ArrayList<LostBookBean> data) {
             this.mContext = mContext;
             this.data = data;
+            this.shown = data;
         }
 
         /**
          * Replaces the list without a notify call, so rows refresh only once the RecyclerView is
-         * told of the change elsewhere.
+         * told of the change elsewhere. A title filter already set stays in force on the new list.
          */
         public void UpdateDataSet(ArrayList<LostBookBean> data){
             this.data = data;
+            this.shown = applyFilter(data);
+        }
+
+        /**
+         * Shows only books whose title contains the given text, ignoring case and surrounding
+         * spaces. A null or blank text clears the filter and shows every book again. The
+         * RecyclerView is notified of the change.
+         */
+        public void filterByTitle(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                query = null;
+            } else {
+                query = text.trim().toLowerCase(Locale.ROOT);
+            }
+            shown = applyFilter(data);
+            notifyDataSetChanged();
+        }
+
+        private ArrayList<LostBookBean> applyFilter(ArrayList<LostBookBean> source) {
+            if (query == null) {
+                return source;
+            }
+            ArrayList<LostBookBean> result = new ArrayList<>();
+            for (LostBookBean bean : source) {
+                String name = bean.getBook_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         @NonNull
@@ -49,13 +87,14 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bookName.setText(data.get(position).getBook_name());
+            LostBookBean item = shown.get(position);
+            holder.bookName.setText(item.getBook_name());
             // Each value is inserted into the format placeholder of its string resource, so the
             // lost date, status and fine type carry their labels from resources.
-            holder.lostOn.setText(mContext.getResources().getString(R.string.lost_on, data.get(position).getLost_on()));
-            holder.status.setText(mContext.getResources().getString(R.string.lost_stat, data.get(position).getStatus()));
-            holder.fineType.setText(mContext.getResources().getString(R.string.lost_fine, data.get(position).getFine_type()));
-            // position % 3 picks the colour, so rows go blue, orange, primary and repeat; row 5
+            holder.lostOn.setText(mContext.getResources().getString(R.string.lost_on, item.getLost_on()));
+            holder.status.setText(mContext.getResources().getString(R.string.lost_stat, item.getStatus()));
+            holder.fineType.setText(mContext.getResources().getString(R.string.lost_fine, item.getFine_type()));
+            // position % 3 picks the colour, so visible rows go blue, orange, primary and repeat; row 5
             // gives 5 % 3 = 2, the primary background.
             switch (position % 3) {
                 case 0:
@@ -72,7 +111,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return shown.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder{
